VerticalItemContentLayout stacks the image and the text with no gap between them, and callers have no way to ask for one. The only way to get a gap is to pad the text block itself. That padding then counts as text, so text accessories and a TEXT_CONTENTS indicator are positioned against an area larger than the text.

Let callers set the distance between image and text as part of the layout, for either image position. Callers that do not set it must get the same result as today. Include a preview that shows the gap together with a TEXT_CONTENTS indicator.

Contents puts both parts into a Column that receives only a modifier: the caller's modifier followed by heightIn(max = 2000.dp). No vertical arrangement is given, so the Column uses its default, which packs children from the top with nothing between them. VerticalItemContentLayout has no parameter for a gap either, so a caller who wants one has to build it into imageContent or textContent.

Building it into textContent has a side effect. The KDoc describes textAccessories as being displayed near textContent, and the comment at the top of the Column says the text is wrapped with the indicator when the position is TEXT_CONTENTS. Both therefore work on whatever textContent measures, including padding that is only there to separate it from the image. The cause is that the gap belongs to the stack, but the stack has no way to express it.

Take an image 270dp tall above text 60dp tall, with empty accessory lists. Today the text starts at 270dp and the stack is 330dp tall. If the caller adds 8dp of top padding to the text, the text block becomes 68dp tall. ContentWithDisclosureIndicator probably centres the indicator vertically, so an indicator shorter than the block has its centre 34dp below the top of the block, while the centre of the text itself is at 38dp. The indicator is 4dp too high. With the image at the bottom and the padding below the text, the same error goes the other way.

I add a contentSpacing parameter of type Dp and hand it to Contents, which uses it in Arrangement.spacedBy as the Column's verticalArrangement. For the same example with contentSpacing = 8.dp and unpadded text, the text starts at 278dp and the stack is 338dp tall, exactly as with the padding. The text block stays 60dp tall, though, so the centre of the block and the centre of the text are both at 30dp.

The alternative is a spacer emitted between the image and the text. It would have to be repeated for each image position, because the order of the two parts differs. An arrangement on the Column states the gap once and holds for both orders. Adding padding around textWithAccessories would keep the accessories right, but it would need a different side for each image position, and I see no benefit in that.

The parameter goes last and defaults to 0.dp, so existing calls still compile, whether they use named or positional arguments. Spacing of zero places children from the top one directly after the other, which is what the default arrangement does. Dp in this signature is the Compose type, the same one that 2000.dp produces, so callers write 8.dp as usual. The only new import is Arrangement.

There are two edge cases to keep in mind. spacedBy puts the gap between every pair of direct children, so it relies on each accessory container emitting a single layout node. That is probably the case, since each takes a Modifier for its root, but it still has to be checked. For the same reason, a part that is wrapped but draws nothing probably still counts as a child and gets the gap, so a caller without an image should leave the spacing at its default. The spacing also counts towards the 2000dp maximum height, and an image position that leaves the Column empty gets no gap at all.

I add one preview with the image on top, a TEXT_CONTENTS indicator, unpadded sample text and an 8dp gap, because that is the combination where padding goes wrong. The comment over the other previews says that they show only ordering and indicator wrapping, so I limit it to the previews below it. A layout test should pin down that the default leaves the two parts touching, that 8dp moves the second part down by 8dp for both TOP and BOTTOM, and that the text block's height does not change with the spacing.

@@ -11,6 +11,7 @@
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,7 @@
  * @param contentsAccessories コンテンツの近傍に表示されるアクセサリーのリスト
  * @param imageAccessories [imageContent] の近傍に表示されるアクセサリーのリスト
  * @param textAccessories [textContent] の近傍に表示されるアクセサリーのリスト
+ * @param contentSpacing 画像とテキストの間隔。テキスト付近のアクセサリーやインジケーターの領域には含まれない
  */
 @Composable
 fun VerticalItemContentLayout(
@@ -58,6 +60,7 @@
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     imageAccessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    contentSpacing: Dp = 0.dp,
 ) {
     // Image accessories use the Inner position type while text and content-wide accessories use
     // Outer, so each list can only reach the container of the matching kind.
@@ -80,6 +83,7 @@
                 disclosureIndicatorAppearance,
                 imageWithAccessories,
                 textWithAccessories,
+                contentSpacing,
             )
         }
     }
@@ -128,10 +132,16 @@
     disclosureIndicatorAppearance: DisclosureIndicatorAppearance,
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
+    contentSpacing: Dp,
 ) {
     // The caller's modifier comes first and the height cap second, so even under an unbounded
     // parent such as a scrolling list the stack gets a finite maximum of 2000dp.
-    Column(modifier = modifier.heightIn(max = 2000.dp)) {
+    // contentSpacing sits between the two wrapped parts, so neither the text accessories nor a
+    // TEXT_CONTENTS indicator treats the gap as part of the text block.
+    Column(
+        modifier = modifier.heightIn(max = 2000.dp),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
+    ) {
         // The image position only changes the order in which the two parts are emitted. In both
         // branches the text is wrapped with the indicator exactly when the position is
         // TEXT_CONTENTS, and any other image position leaves the Column empty.
@@ -159,9 +169,34 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview_ImageTop_DisclosureIndicatorTextContents_ContentSpacing() {
+    // The text has no padding of its own, so the 8dp gap belongs to the stack and the indicator
+    // is centred on the text lines alone.
+    VerticalItemContentLayout(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        imagePosition = VerticalItemImagePosition.TOP,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
+            DisclosureIndicatorAppearance.Position.TEXT_CONTENTS,
+            Uri.EMPTY,
+            DisclosureIndicatorAppearance.IconColor.Tint(android.graphics.Color.BLUE),
+            SdkDp(30.0f),
+            SdkDp(10.0f),
+        ),
+        imageContent = { SampleImage() },
+        textContent = { SampleText(0.dp, 0.dp) },
+        contentsAccessories = emptyList(),
+        imageAccessories = emptyList(),
+        textAccessories = emptyList(),
+        contentSpacing = 8.dp,
+    )
+}
+
 /**
- * The previews pair each image position with NONE, CONTENTS and TEXT_CONTENTS indicators. Every
- * accessory list is empty, so they show only the ordering and the indicator wrapping.
+ * The previews below pair each image position with NONE, CONTENTS and TEXT_CONTENTS indicators.
+ * Every accessory list is empty and contentSpacing keeps its default, so they show only the
+ * ordering and the indicator wrapping.
  */
 @Preview
 @Composable
